When an installment option cannot be chosen, the card turns gray with the disabled background, but its coupon tag stays in full color. It still looks like an active offer on a card the user cannot pick.

The coupon tag should follow the card's state. On a disabled card it should use the same gray text and disabled background as the card. On a normal or selected card it should return to the style's coupon background and its original text colors. Card text, card backgrounds and divider behaviour stay as they are.

Today onStateChanged handles four states. It sets the step and money text colors, swaps the root background between bgSelected, bgNormal and bgDisabled, and asks setLineVisible whether the divider shows. The coupon tag is never touched there. Its background is applied once in the constructor from couponBackgroundRes, and its text color is whatever the inflated layout gave it. After that it only changes visibility and text in setInstallmentData. So whatever the card looks like, the tag looks the same.

Here is a concrete case. Take a VO with a non-empty coupon and canSelect false under style 2, and suppose the base class then reports state 4. Step and money become textGrayColor and the root gets bgDisabled. setLineVisible(false) makes the line INVISIBLE, because the coupon is non-empty. The tag keeps R.drawable.taosku_installment_coupon_taobao_bg and its layout text color. The user sees a grayed-out card carrying a bright coupon badge. That reads as an offer they can take.

I want the tag to be part of the state rendering. Every state branch has to say what the tag looks like, and the look has to be reversible. Going from state 4 back to 1, 2 or 3 must restore the tag exactly as the layout and loadStyle defined it.

Restoring the background is easy, because couponBackgroundRes already holds the style's choice. Restoring the text color needs the original value, and nothing in the class keeps it. So I capture couponView.getTextColors() in the constructor, right after the view is found, into a new ColorStateList field. I prefer the full ColorStateList over a single int. If the layout gives the tag a state-dependent color, restoring the list keeps that behaviour, where a single int would flatten it. This needs the android.content.res.ColorStateList import.

For the disabled look I reuse what the card already uses: textGrayColor for the text and bgDisabled for the background. The alternative is to clear the tag's background with resource 0 and gray the text. That would leave a bare gray word floating in the card, which is harder to read as a tag. A new drawable would mean a resource change outside this class. bgDisabled is the one drawable the class already treats as "unavailable", so the tag blends into the card while keeping its shape as a separate block.

While I touch onStateChanged I also rewrite its shape, because the new behaviour would otherwise be copied into four near-identical blocks. Cases 1, 2 and 3 differ only in whether the selected look applies. Case 1 is always selected, case 2 never, and case 3 asks isSelected(). I fold those into one helper, applyLook(boolean selected), which does the following:
- picks textWhiteColor or textNormalColor for step and money,
- picks bgSelected or bgNormal for the root,
- calls setLineVisible(selected),
- restores the coupon tag.

Case 4 gets its own helper, applyDisabledLook. It keeps the gray text, bgDisabled, setLineVisible(false) and grays the tag. The switch still ignores any other state value, so unknown states still change nothing. The comment above the switch now mentions the tag as well.

The rewrite must keep the existing results. For case 3 the old code set the colors and background from !isSelected() and then called setLineVisible(isSelected()). The new code calls applyLook(isSelected()), which reaches the same colors, background and line visibility. The order within each branch changes only in that the tag update now comes last. Nothing reads the tag's state while the card is being recolored, so the order should not matter. setLineVisible itself stays untouched. It still reads installmentVO.coupon, so its existing reliance on installmentVO being set before a state change holds exactly as before.

The tag update lives in a third helper, setCouponEnabled(boolean). With true it applies couponBackgroundRes and the saved text colors. With false it applies bgDisabled and textGrayColor. I keep it separate from the two look helpers so both paths share one definition of what "restored" means.

One side effect is worth noting. The constructor's one-time setBackgroundResource(couponBackgroundRes) stays, but every non-disabled state change now reapplies the same resource. If loadStyle probably runs again after a style switch, the tag would now pick up the new coupon drawable on the next state change, where today it keeps the old one until the item is rebuilt. That is consistent with how bgSelected already behaves. I update the field's doc comment and the loadStyle comment to say the value is reapplied on state changes.

Style 3 needs a word. loadStyle leaves couponBackgroundRes unchanged for it, so the field keeps its default of 0 unless something else set it, and the constructor effectively applies no background. Under the new code the enabled path applies the same value, so style 3 tags look as they do today while selectable. Only the disabled path gives them bgDisabled. I am not changing the style 3 branch itself, because the task is about state, not style coverage.

There are two edge cases. setBackgroundResource resets a view's padding from the drawable's own padding when the drawable has any. Swapping the tag between its coupon drawable and bgDisabled could therefore shift the tag's padding if the two drawables declare different insets. That still has to be checked against the drawables, though the card root already goes through the same kind of swaps. Second, the tag is often GONE when the VO has no coupon. Setting its background and color while it is hidden is harmless, and the next binding with a coupon shows it already styled for the current state.

Here is the example again under the new code. Style 2, coupon present, state 4: step and money are textGrayColor, the root is bgDisabled, the line is INVISIBLE, and now the tag is textGrayColor on bgDisabled. If the same item then receives state 1: step and money become textWhiteColor, the root is bgSelected, and the line is VISIBLE. The tag goes back to taosku_installment_coupon_taobao_bg with the ColorStateList captured at construction. For a VO without a coupon in state 2, the line is GONE exactly as before, and the hidden tag simply carries its enabled look.

Nothing callers use changes. The constructor signature, setInstallmentData, the public installmentVO field and getContentView behave as they did. The root is still tagged with the item for the click handler, and SkuInstallmentView still adds the same view to its row.

A test in the same package should build the item, bind a VO with a coupon and call onStateChanged(4). It should assert that the tag's current text color equals textGrayColor. Then it should call onStateChanged(1) and assert that the tag's text colors equal the list captured at construction. A second case should drive states 1, 2 and 3, with isSelected both true and false, and compare the step color, money color and line visibility against the old expectations, so the rewrite of the switch is pinned down.

@@ -13,6 +13,7 @@
 import com.taobao.tao.sku.config.SkuConfigs;
 import com.taobao.tao.sku.config.SkuColorStyle;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,15 @@
 
 public class InstallmentItemView extends SelectableItem{
     /**
-     * Drawable for the coupon tag, chosen by loadStyle; style 3 leaves it as it was.
+     * Drawable for the coupon tag, chosen by loadStyle; style 3 leaves it as it was. It is applied
+     * in the constructor and again on every state change that is not the disabled one.
      */
     int couponBackgroundRes;
+    /**
+     * Text colors the coupon tag has in the layout, restored whenever the card leaves the
+     * disabled look.
+     */
+    ColorStateList couponTextColors;
     public InstallmentVO installmentVO;
     View rootView;
     TextView stepView;
@@ -39,7 +46,9 @@
         moneyView = (TextView) rootView.findViewById(R.id.tv_sku_installment_item_money);
         lineView = rootView.findViewById(R.id.tv_sku_installment_item_line);
         couponView = (TextView) rootView.findViewById(R.id.tv_sku_installment_item_coupon);
-        // Applies whatever couponBackgroundRes holds when the constructor reaches this line.
+        couponTextColors = couponView.getTextColors();
+        // Applies whatever couponBackgroundRes holds when the constructor reaches this line; state
+        // changes reapply it through setCouponEnabled.
         couponView.setBackgroundResource(couponBackgroundRes);
     }
 
@@ -71,47 +80,39 @@
     protected void onStateChanged(int state) {
 
         // States 1 and 2 force the selected or the normal look, 3 chooses between them from
-        // isSelected(), and 4 uses gray text with the disabled background; any other value changes
-        // nothing.
+        // isSelected(), and 4 uses gray text with the disabled background on both the card and
+        // the coupon tag; any other value changes nothing.
         switch (state) {
-            case 1: {
-                stepView.setTextColor(textWhiteColor);
-                moneyView.setTextColor(textWhiteColor);
-                rootView.setBackgroundResource(bgSelected);
-                setLineVisible(true);
+            case 1:
+                applyLook(true);
                 break;
-            }
+            case 2:
+                applyLook(false);
+                break;
+            case 3:
+                applyLook(isSelected());
+                break;
+            case 4:
+                applyDisabledLook();
+                break;
+        }
+    }
 
-            case 2: {
-                stepView.setTextColor(textNormalColor);
-                moneyView.setTextColor(textNormalColor);
-                rootView.setBackgroundResource(bgNormal);
-                setLineVisible(false);
-                break;
-            }
+    private void applyLook(boolean selected) {
+        int textColor = selected ? textWhiteColor : textNormalColor;
+        stepView.setTextColor(textColor);
+        moneyView.setTextColor(textColor);
+        rootView.setBackgroundResource(selected ? bgSelected : bgNormal);
+        setLineVisible(selected);
+        setCouponEnabled(true);
+    }
 
-            case 3: {
-                if (!isSelected()) {
-                    stepView.setTextColor(textNormalColor);
-                    moneyView.setTextColor(textNormalColor);
-                    rootView.setBackgroundResource(bgNormal);
-                } else {
-                    stepView.setTextColor(textWhiteColor);
-                    moneyView.setTextColor(textWhiteColor);
-                    rootView.setBackgroundResource(bgSelected);
-                }
-                setLineVisible(isSelected());
-                break;
-            }
-
-            case 4: {
-                stepView.setTextColor(textGrayColor);
-                moneyView.setTextColor(textGrayColor);
-                rootView.setBackgroundResource(bgDisabled);
-                setLineVisible(false);
-                break;
-            }
-        }
+    private void applyDisabledLook() {
+        stepView.setTextColor(textGrayColor);
+        moneyView.setTextColor(textGrayColor);
+        rootView.setBackgroundResource(bgDisabled);
+        setLineVisible(false);
+        setCouponEnabled(false);
     }
 
     private void setLineVisible(boolean isVisible) {
@@ -121,6 +122,18 @@
             lineView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         } else {
             lineView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setCouponEnabled(boolean enabled) {
+        // While the card can be chosen the tag keeps its style background and layout colors; a
+        // disabled card grays it with the same background and text color as the card itself.
+        if (enabled) {
+            couponView.setBackgroundResource(couponBackgroundRes);
+            couponView.setTextColor(couponTextColors);
+        } else {
+            couponView.setBackgroundResource(bgDisabled);
+            couponView.setTextColor(textGrayColor);
         }
     }
 
@@ -136,7 +149,8 @@
         }
 
         // Branches set only some fields: case 2 keeps bgSelected as super.loadStyle() left it, and
-        // case 3 keeps couponBackgroundRes unchanged.
+        // case 3 keeps couponBackgroundRes unchanged. The coupon tag picks up couponBackgroundRes
+        // again on every state change that is not the disabled one.
         switch (colorStyle.generalStyle) {
             case 2:
                 couponBackgroundRes = R.drawable.taosku_installment_coupon_taobao_bg;
